On the message tab, adding a friend or finding a group always goes through the add icon: open its menu, then pick the item. The friend and group entries lead only to their own screens, and holding a finger on them offers nothing extra. Please let a long press on the friend entry go straight to the add-friend page, and a long press on the group entry straight to the find-group page, the same pages the menu opens. Normal taps, the third entry and the menu must behave as they do today. This saves a step for common actions.

The message tab has two ways into the chat screens. The entries open a fragment directly: the header comment says the friend and group entries go to NewFriendFra and ChatGroupFra, and the group listener shows that call. Adding someone or finding a group lives only in the add menu, where position 1 and position 2 both open ChatAddGroupFra with a different "position" value in the bundle. So a user whose finger is already on the friend entry has to move to the add icon, open the menu and choose an item.

The two menu branches tell me what the shortcuts need. Each builds a Bundle, puts an int under "position" and starts ChatAddGroupFra with it. The comment above them ties 添加朋友 to the value 0, and the branch for menu position 1 passes 1. The destinations therefore exist already, and the feature is a second route to them, not a new screen. A long press on chatFriend should produce the 0 case and a long press on chatGroup the 1 case.

I prefer a long press to the other choices the code suggests. Changing what a tap on these entries does would take away the way to NewFriendFra and ChatGroupFra that people use now. Showing a menu from each entry would bring back the extra step I want to remove. A long press leaves the tap alone and uses a gesture that the group listener does not handle today. I leave chatDaren without one, because its tap already opens ChatAddGroupFra, with no bundle according to its comment, and there is no second destination that clearly belongs to it.

With two more callers, the same three lines would stand in four places, so I move them into one private method that takes the position. The menu branches call it as well, which keeps the menu and the shortcuts from drifting apart. I also give the two values names, because the numbers are easy to confuse: menu position 2 passes 0, while menu position 1 passes 1. The key stays "position" and the values stay 0 and 1, since ChatAddGroupFra probably reads them to choose its starting page.

Two examples make the effect concrete. When the menu reports position 2, the present branch puts 0 under "position" and starts ChatAddGroupFra; afterwards the shared method receives ADD_FRIEND, which is 0, and starts the same fragment with the same argument. When someone holds chatGroup and then lets go, there is only a click listener today, so Android normally treats the release as a click and ChatGroupFra opens. Afterwards the hold itself opens ChatAddGroupFra with position 1.

The return value of the long-press callbacks matters. If they returned false, Android would still deliver the click when the finger lifts, and the user could get ChatGroupFra started on top of the find-group page. Returning true consumes the gesture, so exactly one screen opens. It also means that a slow press, which counts as a tap today, now takes the shortcut. That is the one difference an existing user can notice on these two entries, and it is what is being asked for.

Little else has to move. Bundle and View are already used here, and OnLongClickListener is nested in View, so no import is needed. The header comment describes which control opens what, so it should mention the long press too. The remark at the third entry, that the menu items pass position 1 or 0, stays true. The generated view binding class keeps a HomeMessageFra reference as its target, and neither the class name nor its bound fields change, so that still fits.

A test should pin down the arguments as well as the target. Long-pressing chatFriend should start ChatAddGroupFra with "position" equal to 0, and long-pressing chatGroup should start it with 1, each exactly once and with no click following. Plain taps should still reach NewFriendFra and ChatGroupFra. For the menu, positions 1 and 2 should still yield 1 and 0, because swapping those two is the likeliest slip, and position 0 should still open ChatCreateGroupFra.

@@ -2,7 +2,8 @@
  * Builds the message tab, binding a title, three entry texts and an add icon, and wiring each to
  * open a chat fragment through ActivitySwitcher. The friend and group entries open NewFriendFra
  * and ChatGroupFra. The third entry and two items of the add menu open ChatAddGroupFra, the menu
- * items with a position argument.
+ * items with a position argument. A long press on the friend or group entry is a shortcut to the
+ * page that the matching menu item opens.
  */
 package com.dorrivik.jiujian.ui.fragment.main;
 
@@ -24,6 +25,10 @@
 import com.dorrivik.jiujian.widget.PopMenu;
 
 public class HomeMessageFra extends CachableFrg implements View.OnClickListener {
+
+    // Values of the position argument that ChatAddGroupFra is opened with.
+    private static final int ADD_FRIEND = 0;
+    private static final int ADD_GROUP = 1;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -65,6 +70,22 @@
                 ActivitySwitcher.startFragment(getActivity(), ChatGroupFra.class);
             }
         });
+        // Long presses skip the add menu. They return true so that the click listeners above do
+        // not open a second screen when the finger is lifted.
+        chatFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openChatAddGroup(ADD_FRIEND);
+                return true;
+            }
+        });
+        chatGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openChatAddGroup(ADD_GROUP);
+                return true;
+            }
+        });
         chatDaren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,13 +112,9 @@
                         if(position==0){
                             ActivitySwitcher.startFragment(getActivity(),ChatCreateGroupFra.class);
                         }else if(position==1){
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("position",1);
-                            ActivitySwitcher.startFragment(getActivity(),ChatAddGroupFra.class,bundle);
+                            openChatAddGroup(ADD_GROUP);
                         }else if(position==2){
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("position",0);
-                            ActivitySwitcher.startFragment(getActivity(),ChatAddGroupFra.class,bundle);
+                            openChatAddGroup(ADD_FRIEND);
                         }
                         // The menu closes after any selection, including a position outside 0 to
                         // 2.
@@ -106,6 +123,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens ChatAddGroupFra with the given position argument, ADD_FRIEND or ADD_GROUP. Shared by
+     * the add menu and the long presses on the entries.
+     */
+    private void openChatAddGroup(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("position",position);
+        ActivitySwitcher.startFragment(getActivity(),ChatAddGroupFra.class,bundle);
     }
 
     private void init() {
